When the system refreshes several checklist widgets at once, every one of them is drawn from the data of whichever widget comes first in the batch, so titles can show another widget's list. The receiver also keeps a data provider from one widget between calls instead of always using the one for the widget in hand. Rework how each widget is built and acted on, so that every draw and every tap uses that widget's own data. The five control hookups should also be wired the same way each time, with no change to what any control does.

The receiver keeps a single package-private field, dataProvider, that is filled the first time anything needs it. In onReceive it is filled from ChecklistWidgetDataProvider.getInstance(context, widgetId) only if it is still null. In onUpdate the same null check sits inside the loop over appWidgetIds. Its own comment says the provider is fetched once for the first id in the array and reused for the rest of the loop.

That reuse is the weakness I want to remove. The registry hands out a provider per widget, and the data-provider class keeps each widget's current and next positions under keys such as "currentId12". When the system sends its update broadcast, it carries an id array rather than a single id. So onReceive returns before it touches the field, and onUpdate sees the field as null. With ids {12, 15}, the loop fetches the provider for 12. It then calls getTitle(12) and getTitle(15) on that same instance. Whatever the provider of widget 12 has loaded, and the title probably depends on that, leaks into widget 15. After the change, the loop fetches the provider for 12 when drawing 12 and the provider for 15 when drawing 15.

The same field also links the receiver's later work to whatever was fetched first. updateStatus, openAtTask and openAtChecklist all read the field. They act correctly only because onReceive happens to have set it for the current widget just before. If onUpdate filled the field with another widget's provider earlier in the same instance's life, the null check in onReceive would skip the fetch. A tap would then toggle or open a task in the wrong list. That order of calls is unlikely with one broadcast per instance, but nothing in these lines prevents it.

My plan is to remove the field altogether and resolve the provider from the registry wherever a widget id is in hand. In onReceive that happens right after the check for a negative widget id, as a final local named dataProvider. In onUpdate it happens once per pass of the loop, also as a local named dataProvider. The three helpers take the provider as a parameter named dataProvider. Keeping that name means their bodies, which call getParentTask, getMyChecklists, getWidgetListPosition, getTitle and updateTaskStatus, read exactly as before and now act on what they were given.

I considered keeping the field and simply assigning it on every call instead of only when it is null. That would fix the symptom in onUpdate, but the field would still stand for "the last widget this instance saw". The helpers would still depend on call order. Passing the provider makes each helper's dependency explicit and leaves no state on the receiver. The lookup is a registry call the file already makes, in both onReceive and in the checklist-toggle loop, so calling it once per id costs nothing new.

The second half of the rework concerns how onUpdate wires the controls. Today it builds five intents by hand: the list item template, NEW, NEXT, logo and title. Each one repeats the same steps: target this class, add FLAG_ACTIVITY_NEW_TASK, put EXTRA_APPWIDGET_ID, set the action, and wrap the result in PendingIntent.getBroadcast with the widget id as the request code and FLAG_UPDATE_CURRENT. These blocks differ only in the action, and the list template also sets its data to the intent's own URI form. Drawing each widget from its own provider is the point of this rework. So I am also making sure every control of that widget is built by one path that always stamps the same widget id, and onReceive relies on that id to pick the provider.

I am adding two private helpers next to onUpdate. controlIntent builds the broadcast intent for a given widget id and action. controlBroadcast wraps an intent in the broadcast pending intent with the widget id as request code and FLAG_UPDATE_CURRENT. I keep them as two steps rather than one because the list template needs its data set between building and wrapping. A boolean switch for that one case would read worse than two plain calls. The NEW and NEXT pending intents are still shared between icon and button, as now.

Nothing a user sees should change in the wiring. The action strings, the extras, the request code and the flag are identical. The extra and the action are added in a slightly different order for the list intent, because it now sets the action last. But toUri writes its parts in a fixed order, not in call order, so the data URI on the template comes out the same. The NEW, NEXT, logo and title intents still carry no data. They stay distinct from each other and from the template through their action strings, exactly as today. The remote adapter intent for ChecklistWidgetService is left alone.

onReceive keeps its structure. The title branch passes the provider into openAtChecklist along with the widget id. The check branch passes it into updateStatus, and the row-tap branch passes it into openAtTask. The NEXT branch still calls loadTask(false, widgetId), notifies the list view and calls onUpdate with the single id. onUpdate now fetches the provider for that id itself, which is the same one onReceive is holding. The NEW branch still reads CURRENT_ID plus the widget id and asks the local provider for getCurrentChecklistId. The loop that reloads every placed widget after a successful toggle already resolves each provider by id, so it needs nothing.

The stored preference keys, CURRENT_ID and NEXT_ID, and all the public action and extra constants stay as they are. The data-provider class builds its keys from the first two. StackRemoteViewsFactory fills in EXTRA_POSITION and EXTRA_CHECK on the rows. WidgetUpdater targets this class by ComponentName and by an explicit intent. None of those depend on the field I am removing, which was only ever read inside this class.

On edge cases: a broadcast without a single widget id still returns before any provider is fetched, since the negative-id check stays first. An update with an empty id array builds nothing and still calls super.onUpdate. When a widget has no loaded list, the helpers behave as before with the provider they are given. openAtTask falls back to the dashboard, openAtChecklist opens the dashboard or Smartlist depending on the widget's list position, and updateStatus returns false. The difference is only which widget's state they inspect.

A second example shows the receiver-level change. Suppose a check box is tapped in widget 15 at position 2. Today onReceive fills the field for 15 only if it is null, then updateStatus reads getParentTask from the field. After the change, onReceive always takes the provider for 15. updateStatus reads that provider's parent task, takes subtask 2, and toggles it through the same provider. The reload loop over all placed widgets follows as before.

A test should create two widgets whose providers return different titles, and call onUpdate with both ids in one array. It should check that getInstance is asked for each id and that each RemoteViews receives its own title. It should also send NEXT for one widget and a check tap for another to the same receiver instance, and check that each acts on its own provider. Finally, it should confirm that the five pending intents per widget still carry the expected action, the EXTRA_APPWIDGET_ID value and the widget id as request code, and that the list template still has its data URI.

Comments need a little care. The field's comment goes with the field. The comment about the provider being fetched once and reused becomes false, so a comment saying each widget is drawn from its own provider replaces it. The five "Set intent for" block comments collapse into one comment that still says what onReceive expects from the row template. The remark about the request code and FLAG_UPDATE_CURRENT moves onto controlBroadcast, and the icon-and-button remarks stay beside the shared NEW and NEXT pending intents.

@@ -62,12 +62,6 @@
     public static String EXTRA_CHECK = "com.norrilia.android.widget.check";
     public static String EXTRA_ID = "com.norrilia.android.widget.id";
 
-    /**
-     * Filled lazily from the per-widget registry on the first broadcast this receiver instance
-     * handles.
-     */
-    ChecklistWidgetDataProvider dataProvider;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class handles the standard widget broadcasts and dispatches them to onUpdate,
@@ -82,11 +76,11 @@
         if (widgetId < 0) {
             return;
         }
-        if (dataProvider == null) {
-            dataProvider = ChecklistWidgetDataProvider.getInstance(context, widgetId);
-        }
+        // Each broadcast resolves the data provider of the widget it came from, so the receiver
+        // never acts on another widget's list.
+        final ChecklistWidgetDataProvider dataProvider = ChecklistWidgetDataProvider.getInstance(context, widgetId);
         if (action.equals(TITLE_ACTION)) {
-            openAtChecklist(context, widgetId);
+            openAtChecklist(context, dataProvider, widgetId);
         } else if (action.equals(LOGO_ACTION)) {
             openDashboard(context);
         } else if (action.equals(NEXT_ACTION)) {
@@ -121,7 +115,7 @@
                 if (checkClicked) {
                     // A successful toggle reloads every placed widget, not just this one, because
                     // the same task may appear in several of them.
-                    if (updateStatus(context, position)) {
+                    if (updateStatus(context, dataProvider, position)) {
                         //Reload data from database
                         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                         ComponentName cn = new ComponentName(context, ChecklistWidgetProvider.class);
@@ -137,7 +131,7 @@
                         mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.list);
                     }
                 } else {
-                    openAtTask(context, position);
+                    openAtTask(context, dataProvider, position);
                 }
 
             }
@@ -160,10 +154,9 @@
             }
             // Specify the service to provide data for the collection widget.  Note that we need to
             // embed the appWidgetId via the data otherwise it will be ignored.
-            if (dataProvider == null) {
-                // Fetched once for the first id in the array and reused for the rest of the loop.
-                dataProvider = ChecklistWidgetDataProvider.getInstance(context, widgetId);
-            }
+            // Each widget is drawn from its own data provider, so its title follows its own
+            // position even when several ids arrive in one update.
+            final ChecklistWidgetDataProvider dataProvider = ChecklistWidgetDataProvider.getInstance(context, widgetId);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             String title = dataProvider.getTitle(widgetId);
@@ -182,72 +175,27 @@
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setRemoteAdapter(widgetId, R.id.list, intent);
 
-
-
             /*
-                Set intent for click of the list item
+                Wire every control to a broadcast back to this receiver. All rows share one
+                template, and onReceive expects each row to fill in its position and check flag;
+                the template's data is set to its own URI form, like the adapter intent above.
              */
-
-            Intent onClickIntent = new Intent(context, ChecklistWidgetProvider.class);
-            onClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            onClickIntent.setAction(ChecklistWidgetProvider.LIST_ITEM_CLICK_ACTION);
-            onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            Intent onClickIntent = controlIntent(context, widgetId, LIST_ITEM_CLICK_ACTION);
             onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            // The request code is the widget id, so each widget gets its own pending intent;
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-            PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, widgetId, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // All rows share this template; onReceive expects each row to fill in its position and
-            // check flag.
-            rv.setPendingIntentTemplate(R.id.list, onClickPendingIntent);
-
-            /*
-                Set intent for click of the new button
-             */
-            Intent newIntent = new Intent(context, ChecklistWidgetProvider.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            newIntent.setAction(NEW_ACTION);
-            PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, widgetId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setPendingIntentTemplate(R.id.list, controlBroadcast(context, widgetId, onClickIntent));
+
             // The add icon and the add button both send the same NEW broadcast.
+            PendingIntent newPendingIntent = controlBroadcast(context, widgetId, controlIntent(context, widgetId, NEW_ACTION));
             rv.setOnClickPendingIntent(R.id.add, newPendingIntent);
             rv.setOnClickPendingIntent(R.id.addButton, newPendingIntent);
 
-
-            /*
-                Set intent for next next click
-             */
-            Intent nextIntent = new Intent(context, ChecklistWidgetProvider.class);
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            nextIntent.setAction(NEXT_ACTION);
-
-            PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, widgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The next icon and the next button both send the same NEXT broadcast.
+            PendingIntent nextPendingIntent = controlBroadcast(context, widgetId, controlIntent(context, widgetId, NEXT_ACTION));
             rv.setOnClickPendingIntent(R.id.next, nextPendingIntent);
             rv.setOnClickPendingIntent(R.id.nextButton, nextPendingIntent);
 
-
-            /*
-                Set intent for logo click
-             */
-
-            Intent logoIntent = new Intent(context, ChecklistWidgetProvider.class);
-            logoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            logoIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            logoIntent.setAction(LOGO_ACTION);
-            PendingIntent newLogoIntent = PendingIntent.getBroadcast(context, widgetId, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.logo, newLogoIntent);
-
-
-            /*
-                Set intent for Title click
-             */
-            Intent titleIntent = new Intent(context, ChecklistWidgetProvider.class);
-            titleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            titleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            titleIntent.setAction(TITLE_ACTION);
-            PendingIntent titlePendingIntent = PendingIntent.getBroadcast(context, widgetId, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.title, titlePendingIntent);
+            rv.setOnClickPendingIntent(R.id.logo, controlBroadcast(context, widgetId, controlIntent(context, widgetId, LOGO_ACTION)));
+            rv.setOnClickPendingIntent(R.id.title, controlBroadcast(context, widgetId, controlIntent(context, widgetId, TITLE_ACTION)));
 
 
             // Pushes the finished views; without this call, none of the texts or click handlers
@@ -257,7 +205,28 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
-    private boolean updateStatus(Context context, int position) {
+    /**
+     * Builds the broadcast a widget control sends back to this receiver: the action names the
+     * control, and the widget id lets onReceive pick that widget's data provider.
+     */
+    private Intent controlIntent(Context context, int widgetId, String action) {
+        Intent intent = new Intent(context, ChecklistWidgetProvider.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps a control intent in a broadcast pending intent. The request code is the widget id, so
+     * each widget gets its own pending intent; FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing one.
+     */
+    private PendingIntent controlBroadcast(Context context, int widgetId, Intent intent) {
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean updateStatus(Context context, ChecklistWidgetDataProvider dataProvider, int position) {
         boolean success = false;
         // Works on the list the data provider loaded most recently, so the position must refer to
         // a row of that list.
@@ -303,7 +272,7 @@
         context.startActivity(i);
     }
 
-    private void openAtTask(Context context, int position) {
+    private void openAtTask(Context context, ChecklistWidgetDataProvider dataProvider, int position) {
         Task parentTask = dataProvider.getParentTask();
         // Each missing piece, whether the parent, the row or the task, is logged, and the
         // dashboard opens instead.
@@ -336,7 +305,7 @@
         context.startActivity(i);
     }
 
-    private void openAtChecklist(Context context, int widgetId) {
+    private void openAtChecklist(Context context, ChecklistWidgetDataProvider dataProvider, int widgetId) {
         Task checklist = dataProvider.getParentTask();
         // A missing or nameless loaded list is treated as a smart-list view: MY_CHECKLIST goes to
         // the dashboard, and other categories open Smartlist with the category number and the
